QQ and WeChat login can report "success" to Lua even when authorization gives back no usable account identifier: QQ sends an empty or null openid, and WeChat leaves unionid out or sends it empty. A missing user-info map crashes the listener, so Lua hears nothing at all. Lua cannot sign anyone in from such a result. It should be reported like a failed authorization, so the player sees the failure and can retry.

In QQLogin, onComplete builds the result map from the user-info hashMap. It takes the openid from qq.getDb().getUserId() and always sends status "success". When isNative is true it also calls SecVerify.finishOAuthPage(). WxLogin does the same with loginType "wx" and takes unionid straight from hashMap. Neither method checks that the value the game server needs to identify the account is really there. If the platform stores no user id, QQ reports success with an empty or null openid. Gson skips null map values, so a null openid is dropped from the JSON altogether. If the WeChat info has no unionid, that key is also dropped. A null hashMap makes the first hashMap.get throw inside the listener, so the Lua callback never fires and the one-tap page stays open with no feedback.

The error path for this case already exists in the same listeners. onError shows a toast ("QQ授权失败" / "微信授权失败") and sends loginType plus status "error". I reuse exactly that toast and payload, so Lua handles the new case with code it already has. I could invent a new status such as "noOpenid", but Lua probably only switches on the values it knows today. A new status would need a matching change on the script side, and a user can do nothing different with it anyway. I also return before the isNative branch. The authorization page therefore stays open, just as it does after onError, and the user can tap QQ or WeChat again or use the one-tap button.

For QQ, the openid and the null-map check move to the top of onComplete, and the already-read openid is put into the map. For WeChat, unionid is read once, with a null hashMap treated as missing. It is checked with toString().isEmpty() because the map holds Object values, and the same object goes into the result. The other fields, nickname, gender_type, figureurl_qq_2, sex and headimgurl, remain optional. A missing avatar or nickname does not stop a login, but a missing identifier does.

Two examples. QQ authorizes, hashMap holds nickname "A", and getUserId() returns "". Today Lua receives status "success" with nickname "A" and openid "", and the page closes when isNative is true. With the check, Lua receives {"loginType":"qq","status":"error"}, a toast appears and the page stays open. WeChat completes with hashMap null. Today a NullPointerException is thrown at hashMap.get("sex") and nothing reaches Lua. Afterwards Lua gets {"loginType":"wx","status":"error"}.

A test should pin down three things. A QQ completion whose db user id is null or empty sends status "error" and never calls finishOAuthPage. A WeChat completion whose map lacks "unionid", or holds it as "", does the same. A normal completion still sends "success" with the same openid or unionid value as today.

@@ -710,14 +710,23 @@
         qq.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                // openid is read from the platform's stored account after authorization, not from
+                // the user-info map. Without it (or without the user-info map) Lua cannot tell
+                // which account signed in, so the result is reported like an authorization error.
+                String openid = qq.getDb().getUserId();
+                if (hashMap == null || openid == null || openid.isEmpty()) {
+                    ToastUtils.show("QQ授权失败");
+                    map.put("loginType", "qq");
+                    map.put("status", "error");
+                    toCocos(callback, gson.toJson(map));
+                    return;
+                }
                 map.put("loginType", "qq");
                 map.put("status", "success");
                 map.put("nickname", hashMap.get("nickname"));
                 map.put("gender_type", hashMap.get("gender_type"));
                 map.put("figureurl_qq_2", hashMap.get("figureurl_qq_2"));
-                // openid is read from the platform's stored account after authorization, not from
-                // the user-info map.
-                map.put("openid", qq.getDb().getUserId());
+                map.put("openid", openid);
                 // When called from the one-tap page (isNative true), the authorization page is
                 // also closed after reporting; both branches send the same JSON.
                 if (isNative) {
@@ -762,10 +771,20 @@
         wechat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                // unionid is what identifies the WeChat account; a result without it cannot be
+                // used to sign in, so it is reported like an authorization error.
+                Object unionid = hashMap == null ? null : hashMap.get("unionid");
+                if (unionid == null || unionid.toString().isEmpty()) {
+                    ToastUtils.show("微信授权失败");
+                    map.put("loginType", "wx");
+                    map.put("status", "error");
+                    toCocos(callback, gson.toJson(map));
+                    return;
+                }
                 map.put("loginType", "wx");
                 map.put("status", "success");
                 map.put("sex", hashMap.get("sex"));
-                map.put("unionid", hashMap.get("unionid"));
+                map.put("unionid", unionid);
                 map.put("nickname", hashMap.get("nickname"));
                 map.put("headimgurl", hashMap.get("headimgurl"));
                 // isNative true comes from the custom WeChat button on the one-tap page, which
